The profile screen can save an older nickname or avatar over a newer one. Two quick nickname edits, or two quickly picked pictures, are sent at the same time, so whichever request lands last wins, and results can come back in either order. The screen also has no way to tell that a save or a logout is still running, so it can't show progress or disable its controls, and tapping logout repeatedly starts several logouts. Saves should take effect in the order the user made them, unfinished work should be observable, and a logout already running should not be started again.

The nickname stream and the avatar stream have the same shape. Each takes an input subject, sends every item through flatMapCompletable into a repository call, and reports the outcome on a subject. flatMapCompletable subscribes to each inner Completable as soon as its item arrives, and the comment in the nickname block says as much: two quick edits may run at once and report in either order. The order of the reports is the lesser problem. The order in which the server applies the requests is just as open, so the value that ends up stored can be the one the user has already replaced.

Take a user who enters "blue" and then straight away "blue2". Under the present lines updateNick("blue") and updateNick("blue2") are both in flight. If the second is handled first, the view receives PageState2.Success, then a second PageState2.Success, and the stored nickname is probably "blue". Nothing on eventSubject distinguishes this from the good case, because Success carries no value. Avatars are more exposed, since a large first file can easily take longer to upload than a small second one.

The second gap is that the view hears about work only when it ends. The nickname block emits Success or Failure, the avatar block emits on avatarUpdateSubject or emits a Failure, and logOut emits on logoutSubject. Nothing is emitted when any of them starts. A view that wants a spinner or a disabled button has to guess from its own clicks, and it loses that guess if it is recreated while the view model lives on.

logOut has a related flaw. Every call subscribes to authRepository.logout() afresh, so two taps make two requests and two emissions on logoutSubject. An observer that navigates away on that signal probably does so twice. Once the view model knows that a logout is running, refusing a second one costs a single check.

For ordering I choose concatMapCompletable. It holds later items until the current inner Completable ends, which is exactly the guarantee needed: the last nickname entered is the last one sent. The obvious alternative is switchMapCompletable, which disposes the running request when a newer item arrives. Disposing on the client does not promise that the server has not already accepted the request, so the old race could survive, and the first edit would never get a result. Serialising keeps one outcome per input, which is what observers of eventSubject get today.

The price is that a slow request delays the ones behind it, and one that never ends blocks its own queue. I accept that for profile edits, which are rare and small in number. Time limits probably live in the network layer beneath the repository, and that should be checked; I don't want to invent a timeout here. Nicknames and avatars keep separate queues, so a long upload does not hold up a nickname.

For the running state I want one value covering all three kinds of work, held in a BehaviorSubject so that a view subscribing late gets the current state at once. A single boolean is not enough, because with queued edits the first completion would switch it off while the second is still waiting. So Progress holds a count of nickname updates, a count of avatar uploads and a loggingOut flag, with isBusy derived from them. A screen can disable only the nickname field or show one overall spinner from the same stream.

The counting has to happen in the right places. An item is counted in doOnNext, ahead of concatMapCompletable, so an edit waiting in the queue already counts as unfinished. It is counted out in doOnTerminate on the repository call, which runs for both completion and failure. That sits before the doOnComplete and doOnError that report the result, so an observer reacting to Success never finds its own edit still counted.

With "blue" and "blue2" again, progressSubject goes from nickUpdates 0 to 1 and then 2 while only updateNick("blue") is running. When it completes the count drops to 1, Success goes out, and only then is updateNick("blue2") subscribed. When that completes the count drops to 0 and the second Success follows. If "blue" is rejected instead, the count still drops to 1, a PageState2.Failure with the parsed code and desc goes out, and "blue2" is sent regardless, because onErrorComplete still swallows the error inside the inner Completable.

Since the two streams differ only in the repository call, the counter and the success signal, I move the shared part into one private function, saveInOrder, and the failure mapping into reportFailure. Both blocks spell out the same ErrorParser call and the same Failure construction today, and adding ordering and counting to each copy separately would invite them to drift apart. The success signals stay where they are: PageState2.Success on eventSubject for a nickname, a plain object on avatarUpdateSubject for an avatar.

Threads need some care. Repository callbacks may arrive on background threads, and a nickname and an avatar can finish at the same moment, so an unguarded copy of the state could lose a count and leave the screen busy for good. updateProgress is therefore synchronized, and it emits while holding the lock so that values leave in the order they were computed. Observers should keep their work light, and a view needs observeOn for the main thread, because only the logout path switches threads here.

In logOut the flag is set before the subscription, and onLoggedOut clears it before it emits on logoutSubject. Both the success and the failure callback lead there, so a failed logout still signals as it does now and a later attempt is allowed. Two taps that today give two requests and two signals give one of each while the first is pending. The check and the set are not one atomic step, which is fine for a method that is probably only called from the main thread.

Callers should notice little else. The fragment code and the UUID login helpers hold a ProfileViewModel and use its existing members, and every public name they could be using remains. The input subjects still accept the same pushes. What they will see differently is that a second nickname or avatar result now always follows the first, and that a repeated logOut during a pending one is ignored. The header comment mentions flatMapCompletable and needs to change with the code.

Tests can drive this with a fake repository whose calls return a CompletableSubject. One should push two nicknames, check that only the first call is subscribed, and then complete it and check that the second begins. Another should fail the first and check for a Failure, a continuing queue and a final count of 0; the avatar stream deserves the same pair. For logout, two calls before completion should subscribe once and signal once, and a call after a failure should subscribe again. The main thread scheduler has to be overridden for those.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as RxJava subjects. Repository streams and user inputs are
  * subscribed once at construction, and their results are pushed into output subjects that the view
- * observes. Nickname and avatar inputs flow through flatMapCompletable into repository updates,
+ * observes. Unfinished work is published on progressSubject. Nickname and avatar inputs are each
+ * saved one at a time through the repository, in the order they arrive,
  * and their outcomes are reported on eventSubject or avatarUpdateSubject. The subscriptions made
  * in init and logOut share one CompositeDisposable, which onCleared clears. The nested factory
  * builds the view model from RepositoryProvider.
@@ -13,6 +14,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -59,6 +61,14 @@
     val avatarFileSubject = io.reactivex.subjects.PublishSubject.create<File>()
     val avatarUpdateSubject: PublishSubject<Any> = PublishSubject.create()
 
+    // Written only by updateProgress, which also publishes each new value.
+    private var progress = Progress()
+    /**
+     * A BehaviorSubject, so a view that subscribes late still learns what is running. Values may
+     * arrive on a background thread.
+     */
+    val progressSubject = io.reactivex.subjects.BehaviorSubject.createDefault(progress)
+
     override fun onCleared() {
         // clear disposes every tracked subscription but leaves the container usable.
         disposables.clear()
@@ -72,30 +82,14 @@
                 .doOnNext { userSubject.onNext(it) }
                 .subscribe({}, {})
         )
-        // Failures are reported through eventSubject and then swallowed so the input stream keeps running.
-        disposables.add(
-            nickInputSubject
-                .flatMapCompletable {
-                    // flatMapCompletable does not limit concurrency, so two quick nickname edits
-                    // may run at once and report their results in either order.
-                    userRepository.updateNick(it).doOnComplete {
-                        eventSubject.onNext(
-                            PageState2.Success
-                        )
-                    }
-                        .doOnError {
-                            // ErrorParser turns the throwable into a code and a description, which
-                            // the view receives as a Failure state.
-                            val result = ErrorParser.parse(it)
-                            eventSubject.onNext(
-                                PageState2.Failure(
-                                    result.code,
-                                    result.desc
-                                )
-                            )
-                        }
-                        .onErrorComplete()
-                }
+        // The last nickname entered is the last one sent, so an older edit cannot overwrite it.
+        disposables.add(
+            saveInOrder(
+                nickInputSubject,
+                track = { state, delta -> state.copy(nickUpdates = state.nickUpdates + delta) },
+                save = { userRepository.updateNick(it) },
+                onSuccess = { eventSubject.onNext(PageState2.Success) }
+            )
                 .subscribe()
         )
 
@@ -114,26 +108,14 @@
         )
 
         disposables.add(
-            avatarFileSubject
-                .flatMapCompletable {
-                    // Each picked file starts an upload. Completion sends a placeholder on
-                    // avatarUpdateSubject, and failure becomes a Failure on eventSubject.
-                    // onErrorComplete keeps the avatar input stream alive for the next file.
-                    userRepository.uploadAvatar(it)
-                        .doOnComplete {
-                            avatarUpdateSubject.onNext(Any())
-                        }
-                        .doOnError {
-                            val result = ErrorParser.parse(it)
-                            eventSubject.onNext(
-                                PageState2.Failure(
-                                    result.code,
-                                    result.desc
-                                )
-                            )
-                        }
-                        .onErrorComplete()
-                }
+            // Each picked file is uploaded in turn. Completion sends a placeholder on
+            // avatarUpdateSubject, and failure becomes a Failure on eventSubject.
+            saveInOrder(
+                avatarFileSubject,
+                track = { state, delta -> state.copy(avatarUploads = state.avatarUploads + delta) },
+                save = { userRepository.uploadAvatar(it) },
+                onSuccess = { avatarUpdateSubject.onNext(Any()) }
+            )
                 .subscribe()
         )
     }
@@ -146,20 +128,78 @@
         actionSubject.onNext(userInfo)
     }
 
-    // Both completion and failure signal that the logout has finished.
+    /**
+     * Runs save for each input, starting one only after the previous one has ended. An input is
+     * tracked as unfinished from its arrival, so those still waiting are counted as well.
+     */
+    private fun <T : Any> saveInOrder(
+        inputs: PublishSubject<T>,
+        track: (Progress, Int) -> Progress,
+        save: (T) -> Completable,
+        onSuccess: () -> Unit
+    ): Completable {
+        return inputs
+            .doOnNext { updateProgress { state -> track(state, 1) } }
+            .concatMapCompletable { input ->
+                save(input)
+                    // Runs before the result is reported, so observers of the result see the
+                    // progress without this input.
+                    .doOnTerminate { updateProgress { state -> track(state, -1) } }
+                    .doOnComplete { onSuccess() }
+                    .doOnError { reportFailure(it) }
+                    // Keeps the input stream alive for the next item.
+                    .onErrorComplete()
+            }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // ErrorParser turns the throwable into a code and a description, which the view receives
+        // as a Failure state.
+        val result = ErrorParser.parse(error)
+        eventSubject.onNext(PageState2.Failure(result.code, result.desc))
+    }
+
+    // Saves may end on different threads at once. The lock keeps every change and publishes the
+    // values in order.
+    @Synchronized
+    private fun updateProgress(change: (Progress) -> Progress) {
+        progress = change(progress)
+        progressSubject.onNext(progress)
+    }
+
+    // Both completion and failure signal that the logout has finished. A call made while a logout
+    // is still running is ignored.
     fun logOut() {
+        if (progress.loggingOut) return
+        updateProgress { it.copy(loggingOut = true) }
         // observeOn moves both callbacks to the main thread, so observers of logoutSubject can
         // touch views directly.
         val disposable = authRepository.logout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                logoutSubject.onNext(Any())
+                onLoggedOut()
             }, {
-                logoutSubject.onNext(Any())
+                onLoggedOut()
             })
         // Because it is tracked, a logout still pending when the view model is cleared is disposed
         // with the rest.
         disposables.add(disposable)
+    }
+
+    private fun onLoggedOut() {
+        updateProgress { it.copy(loggingOut = false) }
+        logoutSubject.onNext(Any())
+    }
+
+    /**
+     * The user's work that has not finished yet, including saves waiting for an earlier one.
+     */
+    data class Progress(
+        val nickUpdates: Int = 0,
+        val avatarUploads: Int = 0,
+        val loggingOut: Boolean = false
+    ) {
+        val isBusy get() = loggingOut || nickUpdates > 0 || avatarUploads > 0
     }
 
     class ProfileViewModelFactory :
